Every image, manifest and XML download builds a fresh HTTP client for one GET. Today each of those throwaway clients gets a thread-safe, pooled connection manager, and any caller headers are looked up key by key in a map on every execution. Image lists can fire many of these in a row, so the per-request setup should be as light as one connection and one request need. Requests must behave exactly as before: the same headers in the same order, the same timeouts, abort and close from another thread, and failures still coming back as the synthetic 500 response.

A call to httpRequestGet goes through doHttpRequest, which calls createClient, builds an HttpGet and runs execute. createClient does the same work every time: fresh params with the 90000 ms timeouts, a scheme registry (with the SSL factory only for https URLs), a ThreadSafeClientConnManager, a DefaultHttpClient around it and, when the caller passed headers, an interceptor that adds them. The client lives in mHttpClient until close shuts its manager down. Each helper therefore serves one request, and the downloaders probably create one helper per file, so this setup is the hot path for something like a list of images.

The first cost is the connection manager. ThreadSafeClientConnManager exists to share pooled connections among many threads and many routes. It keeps a route-keyed pool with locking, free and leased bookkeeping and per-route limits. None of that is ever used here, because the client is thrown away after one request. The only sequential reuse is a redirect, which runs in the same execute call one hop at a time. SingleClientConnManager covers exactly that case: one connection, handed out once, released, and handed out again if a redirect needs it. It takes the same params and SchemeRegistry arguments, so the call site keeps its shape and the timeouts and scheme registration still apply.

I also have to keep what the comment in doHttpRequest promises: abort and close may come from another thread while execute is blocking. With the single-connection manager, HttpGet.abort still cancels a pending connection request or aborts the connection it holds, and shutdown on the manager closes that one connection. The execute catch block keeps calling mMethod.abort() and still builds the 500 response with protocol name "HTTP_ERROR" and reason "ERROR " plus the message, so callers see no difference. The comment in close talks about "its connections", which is plural and no longer accurate, so I reword it to the single connection.

I considered a more aggressive option, which is keeping one client per helper across requests. It doesn't fit. Callers build a new helper for each download and close it right after, and close clears mHttpClient, so nothing would ever be reused. Sharing a client across helpers would change the lifecycle that the class comment describes, and the way abort and close reach "whichever request ran last". So I stay with the smaller manager.

The second cost is the header interceptor. Right now process walks sendHeaders.keySet() and, for every key, does sendHeaders.get(key) again plus a redundant String cast. That is a second hash lookup per header on every execution, including redirect hops. I flatten the map once in createClient into two parallel arrays, one of names and one of values, and the interceptor captures those and loops by index. The containsHeader check stays in place, so a header already on the request still wins, and the old comment saying so remains true.

I keep the intermediate HashMap on purpose. Building it with new HashMap followed by putAll, exactly as today, and then reading its entrySet gives the same iteration order keySet gave. Headers therefore go out in the same order as before, even when the caller passed a LinkedHashMap or a map of a different capacity. It also keeps the snapshot semantics: the interceptor captures a copy, so a caller who changes its map later does not change what is sent. The null or empty check is unchanged, and in both cases no interceptor is registered.

I chose parallel string arrays over precomputed Header objects for one reason. With the arrays, the header object is still created by addHeader inside process. An odd entry such as a null key then fails inside execute as it does today and turns into the 500 response. If it failed in createClient, the exception would escape doHttpRequest. A null value also still reaches addHeader(name, null) exactly as before.

Take headers {"Accept": "a", "X-Token": "t"} on a plain GET. Today each execution iterates two keys, makes two containsHeader calls, does two map lookups and two addHeader calls. Afterwards it does two indexed reads from each array, then the same two containsHeader and two addHeader calls, and the request ends up with the same two headers in the same order. If the request already carries Accept, both versions add only X-Token. With headers null, neither version builds the arrays or adds an interceptor, and the GET goes out bare. For an https URL the scheme registration and NSXSSLSocketFactory.create call are untouched, so the mIsSSLIgnored flag behaves as before.

The imports need one swap: the tsccm ThreadSafeClientConnManager import gives way to org.apache.http.impl.conn.SingleClientConnManager. HashMap and Map stay in use. No public signature changes. httpRequestGet, setIgnoreSslCertificationVerification, abort and close all keep their names and contracts, so the three downloaders compile and behave unchanged.

A test should pin down several things. Caller headers are present on the outgoing request. A header already set on the request is not duplicated or overridden. Null and empty header maps produce a bare request. A redirect to the same host still succeeds through the single connection. An abort from another thread during a slow response ends execute with the "HTTP_ERROR" 500 response. Calling close twice is still harmless, because the null check and the cleared field are kept.

@@ -31,7 +31,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -92,26 +92,40 @@
 			schReg.register(new Scheme(SCHEMENAME_HTTPS, NSXSSLSocketFactory.create(context, mIsSSLIgnored), HTTPS_BASEPORT));
 		}
 
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schReg);
+		// Each client serves exactly one request (plus any redirects, which run one after the
+		// other), so a single-connection manager is enough. A pooled, thread-safe manager would
+		// set up locking and pool bookkeeping on every request without ever sharing a connection.
+		ClientConnectionManager cm = new SingleClientConnManager(params, schReg);
 
 		HttpClient ret = new DefaultHttpClient(cm, params);
 
-		// The caller's headers are copied into a local map for the interceptor to capture. When
-		// the headers are null or empty, no interceptor is added.
+		// The caller's headers are copied into a local map, then flattened once into parallel
+		// name and value arrays for the interceptor to capture, so each execution walks the
+		// arrays instead of looking every value up again by key. The map keeps the order the
+		// headers are sent in. When the headers are null or empty, no interceptor is added.
 		Map<String, String> sendHeaders = new HashMap<String, String>();
 		if (headers != null && headers.size() > 0) {
 			sendHeaders.putAll(headers);
 		}
 		if (sendHeaders.size() > 0) {
+			final String[] sendNames = new String[sendHeaders.size()];
+			final String[] sendValues = new String[sendHeaders.size()];
+			int index = 0;
+			for (Map.Entry<String, String> entry : sendHeaders.entrySet()) {
+				sendNames[index] = entry.getKey();
+				sendValues[index] = entry.getValue();
+				index++;
+			}
+
 			// add Header
 			DefaultHttpClient defaultClient = (DefaultHttpClient) ret;
 			defaultClient.addRequestInterceptor(new HttpRequestInterceptor() {
 				public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
-					for(String key : sendHeaders.keySet()){
+					for (int i = 0; i < sendNames.length; i++) {
 						// A header already set on the request takes precedence, and the caller's
 						// value is added only when that key is absent.
-						if (! httpRequest.containsHeader(key)) {
-							httpRequest.addHeader(key,(String)sendHeaders.get(key));
+						if (! httpRequest.containsHeader(sendNames[i])) {
+							httpRequest.addHeader(sendNames[i], sendValues[i]);
 						}
 					}
 				}
@@ -154,8 +168,8 @@
 
 	public void close() {
     	if (mHttpClient != null) {
-    		// Shutting down the connection manager closes its connections. Clearing the field
-    		// turns a second close into a no-op.
+    		// Shutting down the connection manager closes the connection it holds. Clearing the
+    		// field turns a second close into a no-op.
     		mHttpClient.getConnectionManager().shutdown();
     		mHttpClient = null;
     	}
